When the finger rests on a letter of the contact bar that no contact starts with, the list does not move at all. With a sparse contact list, large parts of the bar do nothing, and sliding across the bar makes the list stop and jump unevenly. Such a letter should take the list to the nearest letter that has contacts, preferring the next one. A `null` or empty index, and a bar touched before it has a height, should also be handled cleanly instead of producing a made-up letter.

In `onTouchEvent` the touch position is turned into an index into `LETTERS`. The index is clamped to the array bounds. The list position is then looked up with `alphaIndexer.get(letter)`, and the list is moved only when that lookup gives a value. The adapters build `alphaIndexer` from the contacts they actually hold. That map normally has entries for only some letters. Every other letter on the bar is dead: the big letter still appears in `mDialogText`, but `pos` is `null` and `setSelection` is never called.

Take an index of {"A":0, "B":3, "D":7}. Touching "C" today shows "C" and leaves the list wherever it was. Touching "Z" does the same. With the change, "C" finds no entry, searches forward and reaches "D", and calls `setSelection(7 + mList.getHeaderViewsCount())`. "Z" has nothing after it, so the search goes backward from "Y" and also lands on "D" at 7. Touching "A" or "B" gives exactly the position it gives now, because the touched letter is always tried first.

I put this search in a small private helper next to `setAlphaIndexer`, and `onTouchEvent` calls it in place of the direct `get`. It walks `LETTERS` from the touched index to the end, then from the index minus one back to "#". It returns `null` only when the index has no entry for any letter on the bar, as when it is empty. I prefer the forward direction because an alphabetic list read top-down places a missing letter's contacts, had there been any, just before the next letter. Searching both ways also means the ends of the bar always land somewhere whenever any contact exists.

I considered having the adapters fill in every letter with a fallback position. That would spread the rule over two adapters and change the map they hand out. Keeping the rule in the bar means both screens get it at once, and `setAlphaIndexer` keeps its meaning. The dialog text keeps showing the touched letter, not the letter the list jumped to, because it follows the finger.

`setAlphaIndexer` stores whatever it is given. If it is given `null`, the next touch fails on `alphaIndexer.get`. I make it store an empty map in that case, so the field keeps the same shape it has from its initializer. The helper then only needs to check `isEmpty()` before searching. An empty map means no movement, as today.

The other gap is height. `height` is `mHight` when positive, otherwise `getHeight()`, and callers set `mHight` from `getHeight()` once. Before layout both are 0. A touch then divides by zero in float arithmetic. For y = 10 that gives Infinity, `(int)` turns it into `Integer.MAX_VALUE`, and the clamp picks "Z". For y = 0 the result is NaN, which casts to 0 and picks "#". Either way the bar would jump to an arbitrary letter it never drew. When `height <= 0`, I hide the dialog and return `true`. The gesture is still consumed, so nothing below the bar reacts to it, but no letter is chosen.

The class comment says the list jumps to the first row of the touched letter, which is no longer the whole story. I extend it to describe the fallback. The new helper gets its own short comment in the same language. `setmHight`, `getmHight`, `init`, `setListView` and `setAlphaIndexer` keep their signatures, so both activities and both adapters compile and behave as before for letters that have contacts.

A test should pin down several cases. The index above with "C" expecting 7, "Z" expecting 7, "A" expecting 0 and "#" expecting 0, the last one by forward search to "A". An empty map and a `null` map should leave the list untouched. A touch on a bar with zero height should leave the dialog invisible and not call `setSelection`.

@@ -17,6 +17,7 @@
 
 /**
  * 联系人列表右侧的字母条：按下或滑到某个字母，列表跳到该字母的第一行，并在fast_position中放大显示这个字母。
+ * 该字母下没有联系人时，跳到后面最近的有联系人的字母；后面都没有，则跳到前面最近的一个。
  */
 public class QuickAlphabeticBar extends View {
 
@@ -45,7 +46,27 @@
 	}
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
-		this.alphaIndexer = alphaIndexer;
+		this.alphaIndexer = alphaIndexer != null ? alphaIndexer : new HashMap<String, Integer>();
+	}
+
+	/**
+	 * 返回第idx个字母对应的列表位置；该字母下没有联系人时，先向后、再向前找最近的有联系人的字母；
+	 * 索引为空时返回null。
+	 */
+	private Integer findPosition(int idx) {
+		if (alphaIndexer.isEmpty())
+			return null;
+		for (int i = idx; i < LETTERS.length; i++) {
+			Integer pos = alphaIndexer.get(LETTERS[i]);
+			if (pos != null)
+				return pos;
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			Integer pos = alphaIndexer.get(LETTERS[i]);
+			if (pos != null)
+				return pos;
+		}
+		return null;
 	}
 
 	public void setmHight(int hight) {
@@ -68,6 +89,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = mHight > 0 ? mHight : getHeight();
+		if (height <= 0) {
+			if (mDialogText != null)
+				mDialogText.setVisibility(View.INVISIBLE);
+			return true;
+		}
 		int idx = (int) (event.getY() / height * LETTERS.length);
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
 		String letter = LETTERS[idx];
@@ -78,7 +104,7 @@
 				mDialogText.setText(letter);
 				mDialogText.setVisibility(View.VISIBLE);
 			}
-			Integer pos = alphaIndexer.get(letter);
+			Integer pos = findPosition(idx);
 			if (mList != null && pos != null)
 				mList.setSelection(pos + mList.getHeaderViewsCount());
 			break;
